When the user refuses the camera permission, a page that opened the scanner and is waiting for a scan result never hears anything, so it cannot reset its state or explain the problem. Such a page should receive a cancelled result on refusal, and should be able to tell it apart from a user who simply backs out of the scanner. Scanner launches that expect no result should stay as they are.

CaptureLauncher receives the outcome of the permission request, but only onGranted does anything with it. The body of onDenied is empty, and the class comment says so: denial does nothing. That is tolerable when the scanner is opened as a plain page. It is a real gap when the route callback is a ResultCallback, because that caller asked for an answer and gets none. From its side, a refusal looks the same as a permission request that is still pending.

The scan relay already has a suitable vocabulary. A successful scan is answered with RESULT_OK and an intent carrying qrResult, and every other outcome is answered with RESULT_CANCELED and an empty intent. A refusal belongs with the second kind, since no code was read and existing callers probably treat a cancelled result as nothing to process. I prefer this to a new result code, which callers that only compare against the two standard values could mishandle. To make the cause visible, I add a boolean extra to the cancelled intent and expose its key as a public constant on QRHandler. A page that ignores the extra simply sees a cancellation.

Take a caller with a ResultCallback whose user refuses the permission, so onDenied gets a list holding android.permission.CAMERA. Under the present lines the callback receives nothing. Under the new lines it receives onResult with request code 1241, RESULT_CANCELED and an intent in which permissionDenied is true. If the user grants the permission and then backs out of the scanner, the callback still gets 1241, RESULT_CANCELED and an empty intent, so reading the flag with a default of false gives false. A scan that returns ABC still arrives as RESULT_OK with qrResult set to ABC.

The refusal is a third answer that must use the same request code as the other two, so I name 1241 once and use that name in all three calls. The value itself must not change, because callers probably compare against it. A callback that is not a ResultCallback, or is null, still gets nothing on refusal, as it has no method for a result that I can rely on here. I also do not call onSuccess on refusal, since the scanner never opens. The class comment has to change too, because its statement about denial becomes false.

One thing still has to be checked: whether PermissionsUtil can call both onGranted and onDenied for one request when only some permissions are granted. If it can, a caller could get a cancelled result and later a scan result. A test should invoke onDenied with a recording ResultCallback and pin down exactly one onResult with 1241, RESULT_CANCELED and the flag set, and no onSuccess. It should also check that a plain RouteCallback stays untouched, and that backing out of the scanner leaves the flag absent.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Holds the activity and the route callback until the permission result arrives; denial does
-     * nothing.
+     * Holds the activity and the route callback until the permission result arrives. On denial a
+     * ResultCallback is answered with RESULT_CANCELED and [EXTRA_PERMISSION_DENIED] set to true;
+     * any other callback is not notified.
      */
     class CaptureLauncher(private val activity: FragmentActivity, private val callback: RouteCallback?) : PermissionsUtil.PermissionCallBack {
         override fun onGranted(permissions: List<String>) {
@@ -53,9 +54,9 @@
                             val qrResult = intent?.getStringExtra("SCAN_RESULT")
                             val okIntent = Intent()
                             okIntent.putExtra("qrResult", qrResult)
-                            resultCallback.onResult(activity, 1241, Activity.RESULT_OK, okIntent)
+                            resultCallback.onResult(activity, SCAN_REQUEST_CODE, Activity.RESULT_OK, okIntent)
                         } else {
-                            resultCallback.onResult(activity, 1241, Activity.RESULT_CANCELED, Intent())
+                            resultCallback.onResult(activity, SCAN_REQUEST_CODE, Activity.RESULT_CANCELED, Intent())
                         }
                     }
                 })
@@ -69,6 +70,25 @@
         }
 
         override fun onDenied(permissions: List<String>) {
+            // Only a ResultCallback waits for an outcome. onSuccess is not called, because the
+            // capture screen never opens.
+            if (callback is ResultCallback<*>) {
+                val resultCallback = callback as ResultCallback<FragmentActivity>
+                val deniedIntent = Intent()
+                deniedIntent.putExtra(EXTRA_PERMISSION_DENIED, true)
+                resultCallback.onResult(activity, SCAN_REQUEST_CODE, Activity.RESULT_CANCELED, deniedIntent)
+            }
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra of a RESULT_CANCELED answer. It is true when the camera permission was
+         * refused, and absent when the user left the capture screen without a scan.
+         */
+        const val EXTRA_PERMISSION_DENIED = "permissionDenied"
+
+        // The request code of every answer to the route callback.
+        private const val SCAN_REQUEST_CODE = 1241
+    }
 }
